While a manual feed is in progress, the progress dialog shows only a fixed "feeding" sentence and a ring, so users cannot tell how many seconds remain before they can feed again. The dialog should also show the remaining seconds, updated every tick.

After a successful manual feed, the fragment starts a 20-second countdown (FEED_MIN_INTERVAL). Each tick in onNext turns the reported count into an elapsed fraction and sets the TextRoundProgress ring. The dialog's description TextView, tv_dec_progress_tips, gets the feeding text once when the dialog is built and never changes after that. Any further feed click only reopens the dialog until the countdown ends. The ring alone does not say how long the wait is. The remaining count is already passed to onNext, so showing it costs almost nothing.

I will set the description on every tick to the feeding text, a space, the count, and "s". This uses MessageFormat, which the fragment already uses for its "{0}{1}" day and percent labels, and the literal "s", the same way "%" is a literal there. There is no string resource for a seconds unit, and putting the number in the existing text needs no new layout. I looked at TextRoundProgress as a place for the number, but the only method the fragment calls on it is setProgress, so the description TextView is the safe target.

There is an ordering problem. The success observer calls startFeedCountTime before showFeedDialog, and the dialog is created lazily inside showFeedDialog. On the first feed, mFeedDialog is therefore probably still null when the first tick arrives, if CountdownUtils emits its first value right away. The ring has the same gap today. I will show the dialog first and then start the countdown, so the first tick finds the dialog. This does not change the -1 argument or the guard against restarting a running countdown. In onComplete, after the dialog is hidden, I put the plain feeding text back. Otherwise a dialog opened before the next countdown's first tick would show a stale "0s".

Example: with seconds 20 and a count of 15, the ring is set to 25 today, and the text stays the plain feeding sentence. With the change the ring is still 25, and the text reads the feeding sentence followed by " 15s". A test should check that the last tick shows "0s" and that completion restores the plain text.

@@ -164,11 +164,11 @@
         // 执行投食
         mViewModel.getManualFeedLiveData().getStateLiveData().observe(this, status -> {
             if (LiveDataWithState.State.SUCCESS == status) {
-                // The countdown starts only if none is running, so a repeated success does not
-                // restart it. The dialog is shown with -1, which leaves its progress for the
-                // countdown to set.
+                // The dialog is shown first, with -1, so it exists before the countdown's first
+                // tick sets its progress and remaining seconds. The countdown starts only if none
+                // is running, so a repeated success does not restart it.
+                showFeedDialog(true, -1);
                 if (null == mFeedCountDisposable) startFeedCountTime(FEED_MIN_INTERVAL);
-                showFeedDialog(true, -1);
             }
         });
 
@@ -454,6 +454,10 @@
                     retainPer = 1 - retainPer;
                     TextRoundProgress textRoundProgress = mFeedDialog.findViewById(R.id.trp_progress_tips);
                     textRoundProgress.setProgress((int) (retainPer * 100f));
+                    // Appends the remaining seconds, so a count of 15 shows the feeding text
+                    // followed by " 15s".
+                    TextView tvDec = mFeedDialog.findViewById(R.id.tv_dec_progress_tips);
+                    if (null != tvDec) tvDec.setText(MessageFormat.format("{0} {1}{2}", getString(R.string.device_86232_feeding_operating), countdown, "s"));
                 }
             }
 
@@ -468,6 +472,11 @@
                 // hidden, and the 0 leaves its progress unchanged.
                 stopFeedCountTime();
                 showFeedDialog(false, 0);
+                // Restores the plain feeding text, so a later dialog does not open on a stale count.
+                if (mFeedDialog != null) {
+                    TextView tvDec = mFeedDialog.findViewById(R.id.tv_dec_progress_tips);
+                    if (null != tvDec) tvDec.setText(getString(R.string.device_86232_feeding_operating));
+                }
             }
         });
     }
